A panel that extends another concrete panel gets none of its parent's localized strings. The lookup only tries a key built from the panel's own class name, so every string the parent uses has to be duplicated under the new name or it comes back null. Strings a panel does not define itself should come from its parent panels, while a panel's own strings still win.

getLocale builds one property name from the "_ia." prefix, the simple name of the runtime class and the key, and asks the proxy for that value. Because getClass() gives the runtime class, code written in a parent panel looks up its strings under the child's name as soon as a child runs it. The parent's texts exist under the parent's name, but nothing ever tries that name. The result is null plus a warning, and a label or heading built from that result has no text. The only way round it today is to copy each of the parent's entries under the child's name and keep both sets in step.

I want the lookup to follow the same inheritance the code already follows. The panel's own name is tried first, exactly as now, and only a null answer sends the search to the superclass, then its superclass, stopping at LogCustomCodePanel. That base class is abstract, so any running panel is a strict subclass and the walk always reaches it; I need no separate check for running off the end. The alternative would be to let a panel declare which name its strings live under, but then each child would have to choose between its own set and the parent's, and overriding a single text would mean copying the rest again.

Take a panel called ShortListPanel that extends RadioButtonList, with a text stored only as _ia.RadioButtonList.Hint. Today getLocale("Hint") reads _ia.ShortListPanel.Hint, gets null and returns null. With the walk, the null leads to a second read of _ia.RadioButtonList.Hint, and that text is returned after the usual substitution. If _ia.ShortListPanel.Hint is also defined, the first read answers and the parent is never asked. CheckBoxListPanel and RadioButtonList extend the base directly, so for an instance of either class itself there is no parent to try and the outcome is the same as before.

An empty string is not null, so a panel that deliberately blanks one of its parent's texts keeps the blank. An anonymous panel class has an empty simple name, so its first read uses a name like _ia..Hint; it now goes on to the named class it extends. A key found nowhere in the chain still ends as null with the warning. Each additional name tried gets its own "Loading locale: " entry, so the log shows where a text is sought. The prefix is now needed in two lookups, so I give it one shared constant.

A test should use a stub proxy that records the names it is asked for. It should pin four things: the child's entry wins without a second read, a missing entry falls through one and then two levels in order, an empty child entry stops the search, and a direct subclass with a missing key makes exactly one read and returns null.

@@ -17,6 +17,9 @@
 public abstract class LogCustomCodePanel extends CustomCodePanel
 {
 	private static final long serialVersionUID = -6618735395962128287L;
+
+	/** Start of every localized string's property name; the panel class name and the key follow. */
+	private static final String LOCALE_PREFIX = "_ia.";
 
 	/**
 	 * Null until setupUI or okToContinue runs, so getLocale, getVariable and setVariable work only
@@ -86,17 +89,42 @@
 		return retVal;
 	}
 	
+	/**
+	 * Looks the key up under each parent panel class, nearest first, and returns the raw value or
+	 * null when no parent defines it.
+	 */
+	private String getInheritedValue(String key)
+	{
+		String retVal = null;
+		Class<?> panelClass = getClass().getSuperclass();
+		
+		// This class is abstract, so the walk up from a running panel always ends here.
+		while(retVal == null && panelClass != LogCustomCodePanel.class)
+		{
+			String propertyName = LOCALE_PREFIX + panelClass.getSimpleName() + "." + key;
+			
+			getLogger().add("Loading locale: " + propertyName);
+			retVal = customCodePanelProxy.getValue(propertyName);
+			panelClass = panelClass.getSuperclass();
+		}
+		
+		return retVal;
+	}
+	
 	protected String getLocale(String key)
 	{
-		// For DB2InstanceInstallResultPanel and key Result this reads
+		// For DB2InstanceInstallResultPanel and key Result this first reads
 		// _ia.DB2InstanceInstallResultPanel.Result.
-		String propertyName = "_ia." + getClass().getSimpleName() + "." + key;
+		String propertyName = LOCALE_PREFIX + getClass().getSimpleName() + "." + key;
 		
 		getLogger().add("Loading locale: " + propertyName);
 		
 		String retVal = customCodePanelProxy.getValue(propertyName);
 		
-		// A missing key is logged as a warning and returns null.
+		if(retVal == null)
+			retVal = getInheritedValue(key);
+		
+		// A key that no class in the chain defines is logged as a warning and returns null.
 		if(retVal != null)
 			retVal = customCodePanelProxy.substitute(retVal);
 		else
